The page for a button that did not work offers two exits that contradict each other. Next goes back to the beginning of input learning and saves nothing, while "do this later" saves a configuration without input switching and finishes setup. If someone presses one and then quickly the other before the page is gone, both are carried out, so a restart can be mixed with a finished setup. The first choice should win, and a press on the other button should do nothing until the page starts again. Pressing the same button again should keep working as it does today.

Each of the two buttons has its own click listener, and each listener goes straight to the presenter. The one on btnNext calls returnToStart, the one on btnDoThisLater calls doThisLater. Neither listener knows that the other exists, and nothing on the page records that a choice has already been made.

That would not matter if the two actions were independent, but they pull in opposite directions. The comments beside the listeners spell it out: returnToStart goes back to G11_1 and saves nothing, while doThisLater saves a configuration without input switching and then finishes setup. The hint set on both buttons tells the user to move between them with left and right, so getting from one to the other takes a single key on the remote. Leaving the page and saving a configuration probably both take a moment, and during that moment the second button still responds.

Take a user who presses Next, moves across and presses the other button before the page has gone. With the present lines returnToStart runs, then doThisLater runs, so a configuration without input switching is saved for somebody who asked to try again. In the opposite order doThisLater starts saving and finishing, and returnToStart then asks for G11_1 on top of that. With the new lines the first sequence runs returnToStart only, and the second runs doThisLater only.

I want the page to remember which exit was taken and to turn away the rival one. A small private enum names the two exits, a field holds the one taken or null, and both listeners go through a single method that makes the decision and then calls the presenter. This belongs in the fragment, because the conflict comes from having two live buttons on one page. The presenter methods keep their meaning, and the contract needs no new member.

The obvious alternative is to disable the other button on the first press. That needs no field, but it changes how the page looks while it is leaving, and a disabled button can no longer take focus, which makes the left and right hint wrong for as long as the page is up. It would also need both buttons to be enabled again later, so the bookkeeping does not go away. Ignoring a late press leaves the page looking exactly as it does now.

I am deliberately not blocking a repeat of the same choice. Pressing "do this later" twice calls doThisLater twice today, and it still does afterwards. If saving ever fails and the page stays up, a strict one-press rule would leave the user with two dead buttons, whereas this way the chosen one can be tried again. The cost is that after such a failure the user cannot switch to Next until the page starts again. Whether a failed save really leaves the user here depends on the action controller and still has to be checked, but I prefer that limit to running both exits.

The memory has to be cleared at the right time. A user who picks Next goes through input learning and may well end up here again, since the G11_15 action controller loads this page. If the same instance were shown again with an old choice in the field, one button would be silently dead. Clearing in onStart covers both a view that is built anew and a page that was only stopped and resumed, whereas clearing in bindView would miss the second case. The base class is probably an ordinary Android fragment, so overriding onStart and calling super first fits, and whatever the base does on start still happens. Storing an enum value and not the pressed Button also means the field never holds on to a view from an earlier layout.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and no locking is called for. The choice is recorded before the presenter is called, so if the call sets navigation going at once, the state is already right. The file's opening comment describes what the buttons do, so it should also say that the first press wins.

Tests should drive the two buttons against a mock presenter. Next followed by the other button should give one returnToStart call and no doThisLater call, and the reverse order should give the mirror image. Two presses on the same button should give two calls, which pins down the choice not to block repeats. Finally, a choice followed by a stop and a new start should let the other button through, because a missing reset would be the easiest mistake to overlook.

@@ -4,6 +4,8 @@
  * restarts input learning, and do this later, which skips input switching. Both buttons get the
  * same remote-usage accessibility hint. The presenter calls updateDescriptions on start to pick
  * soundbar or receiver text, which needs the description field that bindView sets.
+ * The two buttons are rival ways off the page, so the first one pressed wins: a press on the
+ * other one is ignored until the page starts again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_17;
 
@@ -29,6 +31,18 @@
     private Button btnNext;
     private Button btnDoThisLater;
 
+    /**
+     * The ways off this page. They contradict each other: the first goes back to input learning
+     * and saves nothing, the second saves a configuration and finishes setup.
+     */
+    private enum Exit {
+        RETURN_TO_START,
+        DO_THIS_LATER
+    }
+
+    // The exit taken since the page last started, or null while the user has not chosen yet.
+    private Exit takenExit;
+
     @Override
     protected G11_17Contract.Presenter initPresenter() {
         // The action controller and content resolver share StateResolverImpl.INSTANCE, so the
@@ -52,15 +66,45 @@
 
         btnNext = view.findViewById(R.id.button_next);
         // Next leads to returnToStart, which goes back to G11_1 and saves nothing.
-        btnNext.setOnClickListener(v -> presenter.returnToStart());
+        btnNext.setOnClickListener(v -> takeExit(Exit.RETURN_TO_START));
 
         btnDoThisLater = view.findViewById(R.id.button_do_this_later);
         // Do this later leads to doThisLater, which saves a configuration without input switching
         // and then finishes setup.
-        btnDoThisLater.setOnClickListener(v -> presenter.doThisLater());
+        btnDoThisLater.setOnClickListener(v -> takeExit(Exit.DO_THIS_LATER));
 
         // One hint covers both buttons, telling the user to move between them with left and right.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnNext, btnDoThisLater);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page that starts again, for example when the user comes back to it, offers both exits
+        // afresh.
+        takenExit = null;
+    }
+
+    /**
+     * Follows the given exit, unless the other one was already taken since the page last started.
+     * A second press on the same button is still passed on, so that a choice can be repeated if
+     * the page stays up.
+     */
+    private void takeExit(Exit exit) {
+        if (takenExit != null && takenExit != exit) {
+            // The page is already leaving by the other exit. Following this one too would mix a
+            // restart of input learning with a finished setup.
+            return;
+        }
+        takenExit = exit;
+        switch (exit) {
+            case RETURN_TO_START:
+                presenter.returnToStart();
+                break;
+            case DO_THIS_LATER:
+                presenter.doThisLater();
+                break;
+        }
     }
 
     @Override
